A message row in the list can only be tapped. Pressing and holding a row does nothing. That leaves no natural gesture for per-message actions such as deleting a message or marking it read or unread.

Screens that use the list should be able to react to a long press on a row and learn which row it was. Screens that only handle taps must keep working unchanged.

Today the adapter wires one gesture. The holder's constructor calls `itemView.setOnClickListener(this)`, and `onClick` forwards to `mItemClickListener.onItemClick(v, getPosition())` when a listener is set. No long-click listener is ever registered on the row view, so a press-and-hold falls through to the view's default handling and the screen never hears about it. The message center creates the adapter with an anonymous `MessageItemAdapter.MessageItemClickListener` and passes it to `setItemClickListener`. A long press is the obvious place to hang secondary actions on a message, but there is no hook for it.

The interface looks like the natural place for a long-press callback. However, adding a method to `MessageItemClickListener` would break the anonymous implementation in the message center, which only defines `onItemClick`. So I want a separate, optional listener that mirrors the existing one. It needs its own public interface with a callback taking the row view and position, a public field next to `mItemClickListener`, and a setter next to `setItemClickListener`. The holder already implements `View.OnClickListener` directly. For the long press I register an anonymous `View.OnLongClickListener` in the constructor. That keeps the holder's class declaration untouched and keeps the new behaviour in one spot. It reports the position with `getPosition()`, the same way `onClick` does, so both callbacks agree on what a position means.

The important edge case is the return value of `onLongClick`. If no long-press listener is set, the handler should return false, so the press is not consumed and the row behaves exactly as it does now. If a listener is set, it should return true. Otherwise the view would also deliver an ordinary click after the long press, and the screen would get both `onItemLongClick` and `onItemClick` for one gesture. Tap handling is not touched at all: `setItemClickListener`, `onClick` and its null check stay as they are.

For example, suppose a user holds the third row, position 2. With the current lines nothing reaches the screen. With the new lines and no long-press listener, the handler returns false and nothing reaches the screen either, which matches today. With a listener set, it receives the row view and 2, the press is consumed, and no tap is reported. A plain tap on position 2 still calls `onItemClick(v, 2)` in every case.

A test should pin down three things. Holding a row with no long-press listener must not be consumed. Holding a row with a listener set must report the correct position and must not also trigger the click listener. Taps must keep reporting through the existing click listener whether or not a long-press listener is present. No other file has to change, since the message center only uses the click listener and the list setter.

@@ -32,6 +32,7 @@
 public class MessageItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public MessageItemClickListener mItemClickListener;
+    public MessageItemLongClickListener mItemLongClickListener;
     /**
      * setItemArrayList replaces this reference, and getItemCount calls size() on it, so it must
      * not be null.
@@ -47,6 +48,10 @@
 
     public void setItemClickListener(MessageItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    public void setItemLongClickListener(MessageItemLongClickListener itemLongClickListener) {
+        this.mItemLongClickListener = itemLongClickListener;
     }
 
     public void setItemArrayList(List<MessageBean> itemArrayList) {
@@ -122,6 +127,17 @@
             title = itemView.findViewById(R.id.message_title_values);
             date = itemView.findViewById(R.id.message_date_values);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only consume the press when someone handles it, so no click follows it.
+                    if (mItemLongClickListener != null) {
+                        mItemLongClickListener.onItemLongClick(v, getPosition());
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
 
@@ -140,4 +156,8 @@
     public interface MessageItemClickListener {
         void onItemClick(View parent, int position);
     }
+
+    public interface MessageItemLongClickListener {
+        void onItemLongClick(View parent, int position);
+    }
 }
